The client rules tests cover only part of the behaviour their own comments describe.

- The pending-snapshot test tries four orderings and never tries a keyframe replacing a keyframe, a second plain snapshot arriving after a held keyframe, or a lone snapshot.
- The apply test says a resize does not lerp but never checks that. It also never follows a resize with another snapshot or sends an explicit rest table.
- The press extension test only extends.
- The face UV test skips DOWN, SOUTH and WEST, and only clamps the inner UV along y.

Widen the cases so that each stated rule is pinned in all of its directions and on all of its faces.

The test class checks four groups of client rules: how pending snapshots for an unknown body are merged, how a snapshot sets prev, cur and rest and the lerp alpha, how the press extension is interpolated, and how block face UVs are found. Each test names its rule in a doc comment and then checks only a few of the cases that rule covers. I want to keep every existing check and add the missing cases. Where a rule is symmetric or has several branches, every branch should fail loudly if it regresses.

In pendingKeyframeRules the rule is "a held keyframe is replaced only by a keyframe, a plain snapshot by any". The table has {KEY,1,PLAIN,2,1}, {KEY,1,PLAIN,2,KEY,3,3}, {PLAIN,1,PLAIN,2,2} and {PLAIN,1,KEY,2,2}. Four things are never tried:
- a keyframe replaced by a keyframe, {KEY,1,KEY,2,2};
- two plain snapshots in a row after a held keyframe, {KEY,1,PLAIN,2,PLAIN,3,1}, which must still give 1;
- a plain snapshot after a keyframe that replaced a plain one, {PLAIN,1,KEY,2,PLAIN,3,2}, which must give 2;
- a keyframe then plain, keyframe, plain, {KEY,1,PLAIN,2,KEY,3,PLAIN,4,3}, which must give 3.

I also add single snapshots of each kind and three plain snapshots in a row. All of these follow from the stated rule alone, and the loop already reads pairs and treats the last entry as the expected cur[0]. So the table only grows and the loop stays as it is.

In applyAndAlpha the alpha values already tested fit one clamped line. A plain snapshot arrives at tick 20. At tick 20 with partial 0.9 it gives 0, at tick 21 with 0.5 it gives 0.5, and at tick 22 with 0 it gives 1. Those points fit ticks minus arrival minus one plus partial, clamped to 0 and 1. The arrival tick with partial 0 is not tested, nor are the two ends of the lerp tick. I add tick 20 with 0 giving 0, tick 21 with 0 giving 0, and tick 21 with 0.9 giving 0.9. The last uses a small tolerance, since that sum is float arithmetic. This fixes where the lerp window starts: one tick after arrival, not at arrival.

The same test says a resize does not lerp, yet after the six-value snapshot it checks only rest and restVersion. A resize that wrongly copied the old three-value prev would still pass. So after the resize I check that prev equals cur. The rest branch also needs more. Today it shows that an empty rest table keeps the old rest when the size is unchanged (0.5 stays 0.5). It also shows that an empty table after a resize takes rest from the new positions and bumps restVersion by one.

I follow the resize with a plain snapshot of the same size at tick 50, with positions 768 and 1024 over 256, that is 3 and 4. Expected:
- prev becomes the resized {1,0,0,2,0,0};
- cur becomes {3,0,0,4,0,0};
- rest and restVersion stay as they were;
- alpha is 0 in that tick, and at tick 51 with 0.25 it is 0.25.

Then I send a snapshot with an explicit rest table of 128 and 256, which must read back as {0.5,0,0,1,0,0}. It must bump restVersion once more, to rv + 2. These checks separate the three rest cases: kept, reset on resize, and given outright.

For PressRenderer.ext the rule is "shows the previous extension in the arrival tick, lerps in the next, then holds the newest". The only data is prev 0.2 to cur 0.6. A bug that handles only an increasing extension, say by using the larger of the two, would pass all four rows. I add a retracting run from 0.6 to 0.2 with arrival 50:
- tick 50 with 0.3 gives 0.6;
- tick 51 with 0.25 gives 0.6 − 0.4 × 0.25 = 0.5;
- tick 51 with 0.75 gives 0.3;
- tick 52 with 0 gives 0.2;
- tick 60 with 0.9 still gives 0.2.

I add a steady case too, prev and cur both 0.4, which must stay 0.4 in the arrival tick and in the lerp tick. This is a second loop of the same shape with the same tolerance and message. I widen the doc comment to say the rule holds whichever way the press moves.

In blockFacesUv the face table covers UP (1), NORTH (2) and EAST (5), plus one unclamped UP point. The comment documents the UP, NORTH and EAST mappings. I want the other three faces checked under the matching default cube mapping:
- DOWN runs x then from z 1, so (0.25, 0, 0.75) gives (0.25, 0.25);
- SOUTH runs x then from y 1, so (0.25, 0.75, 1) gives (0.25, 0.25);
- WEST runs z then from y 1, so (0, 0.5, 0.2) gives (0.2, 0.5).

I also add an unclamped NORTH point, (−0.5, 1.25, 0), giving (1.5, −0.25). That shows the projection stays unclamped on a face whose u axis is flipped, not only on UP. The comment grows to name all six mappings so the table stays readable.

For innerUv the two tie rows show the order. {1,−1,0} gives the y mapping and {−1,0,1} gives the x mapping, so y wins over x and x wins over z. I pin the rest of that order and the sign handling:
- {0,1,−1} should give y, (0.2, 0.4);
- {−1,1,1} should give y as well;
- pure negatives {0,−1,0} and {−1,0,0} should give the y and x mappings;
- a clearly x-dominant {0.5,−0.3,0.1} should give (0.4, 0.7).

The comment gains a note that ties go to y, then x.

Clamping is checked only along a y normal: (1.5, 0.3, −0.5) gives (1, 0). I add the point (1.5, −0.3, −0.5) under an x normal, which should clamp (z, 1 − y) = (−0.5, 1.3) to (0, 1). Under a z normal, (x, 1 − y) = (1.5, 1.3) should clamp to (1, 1). That way each axis mapping has one check with both coordinates out of range.

I keep the changes inside the current tests rather than adding new methods. Each new case extends a rule that a test already states, and the shared setup (the body, the press entity, the face set) is already built in each one. Every call made is one the file already makes in the same form, so no import changes. The only static state the new cases touch is BodyClient.ticks and GarvetiaMod.clientTicks, which these tests already set. The body ids used by the pending test keep counting up from 8000, so the added rows never reuse an id that has pending data.

@@ -38,7 +38,9 @@
     @Test
     void pendingKeyframeRules() {
         CrushBody body = GarvetiaMod.BODY.create(mc.level, EntitySpawnReason.LOAD);
-        float[][] cases = {{KEY, 1, PLAIN, 2, 1}, {KEY, 1, PLAIN, 2, KEY, 3, 3}, {PLAIN, 1, PLAIN, 2, 2}, {PLAIN, 1, KEY, 2, 2}};
+        float[][] cases = {{KEY, 1, PLAIN, 2, 1}, {KEY, 1, PLAIN, 2, KEY, 3, 3}, {PLAIN, 1, PLAIN, 2, 2}, {PLAIN, 1, KEY, 2, 2},
+            {KEY, 5, 5}, {PLAIN, 5, 5}, {KEY, 1, KEY, 2, 2}, {KEY, 1, PLAIN, 2, PLAIN, 3, 1},
+            {PLAIN, 1, KEY, 2, PLAIN, 3, 2}, {KEY, 1, PLAIN, 2, KEY, 3, PLAIN, 4, 3}, {PLAIN, 1, PLAIN, 2, PLAIN, 3, 3}};
         int id = 8000;
         for (float[] c : cases) {
             body.setId(++id);
@@ -61,8 +63,11 @@
         assertEquals(2, d.cur[0]);
         assertEquals(0.5f, d.rest[0]);
         assertEquals(0f, BodyClient.alpha(d, 0.9f));
+        assertEquals(0f, BodyClient.alpha(d, 0f));
         BodyClient.ticks = 21;
         assertEquals(0.5f, BodyClient.alpha(d, 0.5f));
+        assertEquals(0f, BodyClient.alpha(d, 0f));
+        assertEquals(0.9f, BodyClient.alpha(d, 0.9f), 1e-6);
         BodyClient.ticks = 22;
         assertEquals(1f, BodyClient.alpha(d, 0f));
         BodyClient.ticks = 40;
@@ -76,9 +81,28 @@
         BodyClient.apply(body, new BodyStatePayload(1, 4, 63, 0, PLAIN, (byte) 2, (byte) 8, new short[] {256, 0, 0, 512, 0, 0}, new short[0]));
         assertArrayEquals(new float[] {1, 0, 0, 2, 0, 0}, d.rest);
         assertEquals(rv + 1, d.restVersion);
+        assertArrayEquals(d.cur, d.prev);
+        // a plain snapshot of the same size lerps from the resized positions and keeps the rest
+        BodyClient.ticks = 50;
+        BodyClient.apply(body, new BodyStatePayload(1, 4, 63, 0, PLAIN, (byte) 2, (byte) 8, new short[] {768, 0, 0, 1024, 0, 0}, new short[0]));
+        assertArrayEquals(new float[] {1, 0, 0, 2, 0, 0}, d.prev);
+        assertArrayEquals(new float[] {3, 0, 0, 4, 0, 0}, d.cur);
+        assertArrayEquals(new float[] {1, 0, 0, 2, 0, 0}, d.rest);
+        assertEquals(rv + 1, d.restVersion);
+        assertEquals(0f, BodyClient.alpha(d, 0.5f));
+        BodyClient.ticks = 51;
+        assertEquals(0.25f, BodyClient.alpha(d, 0.25f));
+        // an explicit rest table replaces the rest and bumps the version
+        BodyClient.apply(body, new BodyStatePayload(1, 4, 63, 0, PLAIN, (byte) 2, (byte) 8, new short[] {768, 0, 0, 1024, 0, 0},
+                new short[] {128, 0, 0, 256, 0, 0}));
+        assertArrayEquals(new float[] {0.5f, 0, 0, 1, 0, 0}, d.rest);
+        assertEquals(rv + 2, d.restVersion);
     }
 
-    /** Rule: PressRenderer.ext shows the previous extension in the arrival tick, lerps in the next, then holds the newest. */
+    /**
+     * Rule: PressRenderer.ext shows the previous extension in the arrival tick, lerps in the next, then holds the newest,
+     * whether the press extends, retracts or stays put.
+     */
     @Test
     void pressExtInterpolation() {
         PressBlockEntity p = new PressBlockEntity(BlockPos.ZERO, GarvetiaMod.PRESS.defaultBlockState());
@@ -90,6 +114,22 @@
             GarvetiaMod.clientTicks = (int) c[0];
             assertEquals(c[2], PressRenderer.ext(p, c[1]), 1e-6, "tick " + c[0]);
         }
+        p.clientPrev = 0.6f;
+        p.clientCur = 0.2f;
+        p.clientArrival = 50;
+        float[][] back = {{50, 0.3f, 0.6f}, {51, 0.25f, 0.5f}, {51, 0.75f, 0.3f}, {52, 0f, 0.2f}, {60, 0.9f, 0.2f}};
+        for (float[] c : back) {
+            GarvetiaMod.clientTicks = (int) c[0];
+            assertEquals(c[2], PressRenderer.ext(p, c[1]), 1e-6, "retract tick " + c[0]);
+        }
+        p.clientPrev = 0.4f;
+        p.clientCur = 0.4f;
+        p.clientArrival = 70;
+        float[][] steady = {{70, 0.5f, 0.4f}, {71, 0.5f, 0.4f}, {75, 0f, 0.4f}};
+        for (float[] c : steady) {
+            GarvetiaMod.clientTicks = (int) c[0];
+            assertEquals(c[2], PressRenderer.ext(p, c[1]), 1e-6, "steady tick " + c[0]);
+        }
     }
 
     /** Rule: BlockFaces.uv projects a point onto a face's quad (unclamped); innerUv picks the dominant normal axis and clamps. */
@@ -98,21 +138,30 @@
         BlockFaces f = BlockFaces.of(GarvetiaMod.PRESS.defaultBlockState(), mc.level, BlockPos.ZERO);
         TextureAtlasSprite s = f.particle;
         float[] out = new float[2];
-        // {dir, x, y, z, u, v}: UP spans x then z, NORTH runs from x 1 and y 1, EAST from z 1 and y 1
+        // {dir, x, y, z, u, v}: UP spans x then z, DOWN x then from z 1, NORTH runs from x 1 and y 1,
+        // SOUTH x then from y 1, WEST z then from y 1, EAST from z 1 and y 1
         float[][] faces = {{1, 0.25f, 1, 0.75f, 0.25f, 0.75f}, {2, 0.25f, 0.75f, 0, 0.75f, 0.25f},
-            {5, 1, 0.5f, 0.2f, 0.8f, 0.5f}, {1, 1.5f, 1, 0, 1.5f, 0}};
+            {5, 1, 0.5f, 0.2f, 0.8f, 0.5f}, {1, 1.5f, 1, 0, 1.5f, 0},
+            {0, 0.25f, 0, 0.75f, 0.25f, 0.25f}, {3, 0.25f, 0.75f, 1, 0.25f, 0.25f},
+            {4, 0, 0.5f, 0.2f, 0.2f, 0.5f}, {2, -0.5f, 1.25f, 0, 1.5f, -0.25f}};
         for (float[] c : faces) {
             f.uv((int) c[0], c[1], c[2], c[3], out, 0);
             assertArrayEquals(new float[] {s.getU(c[4]), s.getV(c[5])}, out, 1e-6f, "face " + c[0]);
         }
-        // {nx, ny, nz, u, v} for the point (0.2, 0.3, 0.4): y gives (x, z), x gives (z, 1-y), z gives (x, 1-y)
+        // {nx, ny, nz, u, v} for the point (0.2, 0.3, 0.4): y gives (x, z), x gives (z, 1-y), z gives (x, 1-y);
+        // the sign of the normal does not matter and ties go to y, then x
         float[][] inner = {{0, 1, 0, 0.2f, 0.4f}, {1, 0, 0.5f, 0.4f, 0.7f}, {0.2f, 0, -1, 0.2f, 0.7f},
-            {1, -1, 0, 0.2f, 0.4f}, {-1, 0, 1, 0.4f, 0.7f}};
+            {1, -1, 0, 0.2f, 0.4f}, {-1, 0, 1, 0.4f, 0.7f}, {0, 1, -1, 0.2f, 0.4f}, {-1, 1, 1, 0.2f, 0.4f},
+            {0, -1, 0, 0.2f, 0.4f}, {-1, 0, 0, 0.4f, 0.7f}, {0.5f, -0.3f, 0.1f, 0.4f, 0.7f}};
         for (float[] c : inner) {
             f.innerUv(0.2f, 0.3f, 0.4f, c[0], c[1], c[2], out, 0);
             assertArrayEquals(new float[] {s.getU(c[3]), s.getV(c[4])}, out, 1e-6f, "normal " + c[0] + " " + c[1] + " " + c[2]);
         }
         f.innerUv(1.5f, 0.3f, -0.5f, 0, 1, 0, out, 0);
         assertArrayEquals(new float[] {s.getU(1), s.getV(0)}, out, 1e-6f);
+        f.innerUv(1.5f, -0.3f, -0.5f, 1, 0, 0, out, 0);
+        assertArrayEquals(new float[] {s.getU(0), s.getV(1)}, out, 1e-6f);
+        f.innerUv(1.5f, -0.3f, -0.5f, 0, 0, 1, out, 0);
+        assertArrayEquals(new float[] {s.getU(1), s.getV(1)}, out, 1e-6f);
     }
 }
